Code that watches a popup has to ask for its open state over and over, and each `getIsOpen` call on `IHTMLPopupImpl` builds a new result object, a new pointer and a new argument array just to fetch one flag. `hide` also builds an empty array on every call. Give polling callers a way to read the open state repeatedly without that per-read garbage. They must accept that each read overwrites the previous value. `getIsOpen` itself must keep returning an independent result on every call, and `hide` must behave as it does today.

The open state is the one thing on this wrapper that a caller naturally asks for in a loop. A script or host that opens a popup and wants to react when it goes away has to keep asking, so `getIsOpen` is the probable hot path here. Showing and hiding happen once per interaction, but the question about whether the popup is still there can be asked many times in between.

Today `getIsOpen` creates a `VariantBool`, wraps it in a `Pointer`, puts that into a one-element `Parameter` array and makes the virtual call on index 10. So three objects are born for every flag fetched. They are not plain small objects either: a `VariantBool` and a `Pointer` are native-backed types, so each probably carries some buffer of its own, which would make them dearer than their Java size suggests. I have not measured that, and the case does not depend on it.

Take a caller that polls an open popup 100 times. Under the present lines that is 100 `VariantBool` objects, 100 pointers and 100 arrays, 300 objects from these lines alone, nearly all of them dead as soon as the flag has been looked at. With a reader that owns its call storage, the same 100 polls cost four objects at the start, namely the reader, one `VariantBool`, one pointer and one array, and these lines then create nothing more. The native call still happens 100 times, because a poll that does not ask the popup is worthless.

The obvious shortcut is to keep one `VariantBool` in the wrapper and hand it out from `getIsOpen`. I reject that because it changes what existing callers get. Someone who stores the result before `hide` and compares it with a result fetched afterwards holds two separate objects today. With a shared one, both variables would point at the same storage, and the comparison would silently say that nothing changed. `getIsOpen` therefore keeps creating its own `VariantBool` on every call.

Another option is a variant of `getIsOpen` that takes the `VariantBool` to fill. That saves one object of the three, but the pointer and the array still have to be built each time, since only the wrapper knows how the argument is laid out. Remembering the pointer for the last object passed in would bring hidden state back into the wrapper. A separate object that holds all three pieces together is simpler and saves all of them.

So I add `createOpenStateReader`, which returns an `OpenStateReader` tied to the popup. Its `read` method makes the call with the same argument array each time and returns the same `VariantBool`, freshly filled. The overwriting is now something the caller opts into by asking for a reader, and the comment on the factory method says so. Each call to the factory gives an independent reader, so two pollers on one popup do not share a result.

For values, suppose the popup is open and a caller does one `read`, then calls `hide`, then does a second `read`. The first gives a `VariantBool` that says open, the second gives the very same object, now saying closed, assuming the popup reports itself closed after `hide`. Doing the same with `getIsOpen` still yields two objects, the first saying open and the second saying closed. That difference is the contract a polling caller accepts, and it is harmless when the flag is examined straight after each read.

A failing call needs a thought, since the storage now outlives it. If the virtual call throws, `read` lets the exception through and returns nothing, just as `getIsOpen` does. The `VariantBool` from an earlier read may then still hold the earlier state, so a caller who catches the exception must not treat the object in hand as current. The next successful read fills it again, and no repair step is needed in between.

Sharing storage also rules out using one reader from several threads, because one read could overwrite the value another thread is about to look at. I do not add a lock: it would protect the call but not the moment when the caller inspects the returned object. The class comment asks for one reader per thread instead. The reader is an inner class and so keeps its popup wrapper reachable, which is right for something that calls through it, and I note that as well so that nobody parks a reader in a long-lived place by accident.

The saving rests on a `Pointer` and its array being usable for more than one call. I expect that to hold, since these are ordinary parameter objects and the output is written through the pointer on each call, but it still has to be checked that `invokeStandardVirtualMethod` neither replaces elements of the array it is given nor lets go of the pointer's memory afterwards. To keep the two routes from drifting apart, both `getIsOpen` and the reader go through one private method that holds the index and the flag byte.

`hide` is a smaller matter of the same kind. It passes `new Parameter[]{}` each time, an array with no slots. Such an array cannot be altered by anyone, so a single static one can serve every instance and every thread without any of the caution the reader needs. The call keeps index 8 and an empty argument list, so the popup sees no difference. It is no hot path by itself, yet it costs one constant to stop creating it.

A test should pin the contract from both sides. Two `getIsOpen` calls must return different objects, and the first must keep its value after the popup is hidden. Two `read` calls on one reader must return the same object, with its value following the popup from open to closed. Two readers from one popup must return different objects. A longer run of reads is worth having too, since it would expose any trouble with reusing the pointer, and `hide` should be called twice in a row to exercise the shared empty array.

@@ -3,7 +3,8 @@
  * popup with a position, a size and an optional variant, hide it, fetch its document and ask
  * whether it is open. Inputs are passed as values or as a constant pointer. Outputs are Java
  * objects created before the call and filled through a Pointer. Indices run from 7 to 10 in that
- * order. Every instance reports one shared IID.
+ * order. Every instance reports one shared IID. Callers that poll the open state can use an
+ * OpenStateReader, which keeps its output object and arguments from one call to the next.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -11,6 +12,7 @@
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
+import com.jniwrapper.win32.automation.types.VariantBool;
 import com.jniwrapper.win32.com.IUnknown;
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
 import com.jniwrapper.win32.com.types.CLSID;
@@ -31,6 +33,11 @@
      * Built once from INTERFACE_IDENTIFIER at class load and returned by getIID.
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * Argument list for a call without arguments. It has no slots, so nothing can be stored in it
+     * and all instances can use it at the same time.
+     */
+    private static final Parameter[] NO_ARGUMENTS = new Parameter[0];
 
 
     public IHTMLPopupImpl()
@@ -75,8 +82,8 @@
 
     public void hide()
     {
-        // An empty parameter array is passed because the call takes no arguments.
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[]{});
+        // The shared empty array is passed because the call takes no arguments.
+        invokeStandardVirtualMethod(8, (byte)2, NO_ARGUMENTS);
     }
 
 
@@ -90,12 +97,33 @@
     }
 
 
-    public com.jniwrapper.win32.automation.types.VariantBool getIsOpen()
+    public VariantBool getIsOpen()
     {
-        // A fresh VariantBool receives the open state through the Pointer on index 10.
-        com.jniwrapper.win32.automation.types.VariantBool p = new com.jniwrapper.win32.automation.types.VariantBool();
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{new Pointer(p)});
+        // A fresh VariantBool receives the open state, so the caller can keep the result.
+        VariantBool p = new VariantBool();
+        fetchIsOpen(new Parameter[]{new Pointer(p)});
         return p;
+    }
+
+
+    /**
+     * Creates a reader for callers that ask for the open state again and again. Unlike getIsOpen,
+     * the reader returns the same object from every read and overwrites its value each time.
+     *
+     * @return a new reader, independent of any other reader of this popup
+     */
+    public OpenStateReader createOpenStateReader()
+    {
+        return new OpenStateReader();
+    }
+
+
+    /**
+     * Makes the call on index 10. The only argument is a Pointer to the VariantBool to fill.
+     */
+    private void fetchIsOpen(Parameter[] arguments)
+    {
+        invokeStandardVirtualMethod(10, (byte)2, arguments);
     }
 
 
@@ -111,4 +139,37 @@
     {
         return new IHTMLPopupImpl(this);
     }
+
+
+    /**
+     * Reads the open state of one popup repeatedly without creating new objects for each read.
+     * <p/>
+     * The result object is shared by all reads, so use one reader per thread. A reader keeps its
+     * popup wrapper reachable for as long as the reader itself is held.
+     */
+    public final class OpenStateReader
+    {
+        private final VariantBool isOpen = new VariantBool();
+        /**
+         * Built once. Its only element points to isOpen.
+         */
+        private final Parameter[] arguments = new Parameter[]{new Pointer(isOpen)};
+
+
+        private OpenStateReader()
+        {
+        }
+
+
+        /**
+         * Asks the popup for its current open state.
+         *
+         * @return the same object on every call; its value is valid until the next read
+         */
+        public VariantBool read()
+        {
+            fetchIsOpen(arguments);
+            return isOpen;
+        }
+    }
 }
